Like counts in the shop comment list drift from what the user did. If a like is announced while a page of comments is still loading, the arriving page can bring back the old state and count. If the same state is announced twice, the count moves twice. If a comment sits in the list more than once, only its first row updates.

Wanted: a like or unlike survives any page load it overlaps, including the first one. The count changes only when the liked state really changes, and every row of that comment agrees. Comment totals, paging and failure handling stay as they are.

The like handler today does one thing: it looks through the adapter's current data for the first comment whose eval_id matches the event, writes the new state, moves the count by one and puts the item back into the adapter. That is enough when the list is at rest and each event arrives exactly once. It fails in three situations, all of which leave a row that disagrees with what the user has just done.

The first is overlap with a request. requestData asks for a page and, when the answer comes, hands result.getList() straight to the callback. Nothing connects that answer with like events that arrive in between. The server may have put the page together before the like reached it, so the answer can carry the older state. On a refresh the new items probably replace the old ones, and the change the handler has just made goes with them.

Take a comment with eval_id 42, not liked, with 5 likes, and a refresh under way. An event with likeState 1 arrives. The handler turns the loaded item into liked with 6 likes. Then the answer arrives with 42 not liked and 5 likes, and those values are passed on untouched, so the user sees the like undone. With the change, the request remembers the event, and the returned item becomes liked with 6 likes before the callback receives it.

The first load is a sharper version of the same case. The handler does its work only when data is not empty, so an event that comes while the list is still empty is dropped, even though a page holding that comment may be on its way. The event therefore has to be noted for pending requests before anyone asks what the adapter holds. The check that evalId is above zero stays in front of everything, since an event without a usable id can match nothing.

The second situation is repetition. The present code sets the state first and then derives the step from the new state alone: liked means plus one, anything else means minus one as long as the count is at least one. It never asks what the state was before. A comment that is already liked with 6 likes and receives likeState 1 again ends at 7. One that is not liked, has 5 likes and receives an unlike ends at 4. Neither event changes anything real.

So I compare the liked state before and after the write and move the count only if the two differ. In those two examples the counts stay at 6 and 5. A genuine like on 5 still gives 6, a genuine unlike on 6 still gives 5, and an unlike at zero still stays at zero because I keep the lower bound. I compare against 1 on both sides and do not compare the raw values, because the present code treats only 1 as liked and I do not want a different non-liked value to count as a change.

This comparison is also what makes replaying events onto a fresh page safe. I cannot tell from an answer whether it was put together before or after the like. If it already includes the like, the item arrives liked with 6, the replay finds no change and leaves 6. If it does not, the item arrives with 5 and ends at 6. Without the comparison, remembering events would simply swap a lost like for one counted twice.

Order matters when the user likes and then unlikes during one request, so I keep the events in a list in arrival order and do not reduce them to a set of ids. From a page that predates both, the item goes from 5 to 6 and back to 5. From one taken between them it arrives liked with 6, skips the first event and ends at 5. From one taken after both it arrives with 5, goes to 6 and returns to 5. All three end not liked with 5.

Each request gets its own record, because two can overlap, and an event matters only to those already under way when it arrives. A single shared list would need a rule for when an event may be forgotten; with one record per request, the record goes when the request is answered. The record is a small class with no equality of its own, so removing it from the running list takes out exactly that request. Bare lists of events would be a trap here, because two empty lists are equal and the wrong one could be removed.

The record has to be dropped on failure as well as on success. A failed request has no items to correct, and leaving it registered would let it collect events for as long as the layout lives. If a request can be cancelled without either callback being called, its record would stay behind; that costs a few small objects and no wrong counts, but it is worth checking how the request layer behaves there.

The third situation is a comment that appears twice. Paging goes by page number and page size, so a comment posted between two loads can push an older one from the end of one page to the start of the next. The present loop stops at the first match, and indexOf then looks the position up again by equality. I walk the data by index and update every match in place, which keeps all copies in step and gives the position directly. Filtering duplicates out of later pages would be another route, but it would alter what paging shows, and that is not the aim here.

One alternative is to call refresh() after every like, as the comment refresh handler does. That would reload the list for a single tap, and a refresh can itself be overtaken by the next like, so the problem would only move. Holding back the answer until things settle is worse still, since the callback must be answered for the loading state to end. Correcting the items on their way through leaves the callback, the total passed to getMBlockCommentNum() and the hasMore() result exactly as they are.

Some assumptions need a look. If the row's own click code already writes the liked state into the shared item before the event goes out, the handler would see no change and leave the count alone, so that code should probably leave the write to the event. I also rely on events and answers both being delivered on the main thread, which the present handler needs anyway because it touches the adapter. The list from the result might be null, and today it is passed on as it is, so the replay steps aside for null and does not introduce a new crash.

Tests should pin the final state and count for a like that arrives during a refresh, both with an answer that predates it and with one that includes it, and for a like during the first load with an empty list. They should also cover a repeated like, a repeated unlike, a like followed by an unlike within one request, and two rows with the same eval_id. A last case should fail one request while another is running and check that the surviving one still applies its events.

@@ -27,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(mv = {1, 5, 1}, k = 1, xi = 48, d1 = "\0`\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u000f\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005B\u0019\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u00a2\u0006\u0002\u0010\bB!\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u0012\u0006\u0010\t\u001a\u00020\n\u00a2\u0006\u0002\u0010\u000bJ\b\u0010\u001b\u001a\u00020\u001cH\u0017J$\u0010\u001d\u001a\u00020\u00132\u0006\u0010\u001e\u001a\u00020\u001f2\u0012\u0010 \u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\"0!H\u0014J$\u0010#\u001a\u00020\u00132\u0006\u0010\u001e\u001a\u00020\u001f2\u0012\u0010 \u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\"0!H\u0014J$\u0010$\u001a\u00020\u00132\u0006\u0010\u001e\u001a\u00020\u001f2\u0012\u0010 \u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00020\"0!H\u0002J\u000e\u0010%\u001a\u00020\u00132\u0006\u0010&\u001a\u00020\nR\u000e\u0010\f\u001a\u00020\rX\u0082\u0004\u00a2\u0006\u0002\n\0R5\u0010\u000e\u001a\u001d\u0012\u0013\u0012\u00110\n\u00a2\u0006\f\b\u0010\u0012\b\b\u0011\u0012\u0004\b\b(\u0012\u0012\u0004\u0012\u00020\u00130\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017R\u000e\u0010\u0018\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0019\u001a\u00020\u001aX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006'", d2 = {"Lcom/mivoza/yuxun/module/shoporder/layout/ShopNormalContentCommentLayout;", "Lcom/mivoza/yuxunkit/components/ptr/BasePtrLayout;", "Lcom/mivoza/yuxun/functions/bean/ShopCommentItem;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "attrs", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "mAdapter", "Lcom/mivoza/yuxun/module/shoporder/adapter/ShopNormalContentCommentAdapter;", "mBlockCommentNum", "Lkotlin/Function1;", "Lkotlin/ParameterName;", "name", "num", "", "getMBlockCommentNum", "()Lkotlin/jvm/functions/Function1;", "setMBlockCommentNum", "(Lkotlin/jvm/functions/Function1;)V", "mSpuId", "model", "Lcom/mivoza/yuxun/module/shoporder/model/ShopOrderModel;", "getNoContentView", "Landroid/view/View;", "onLoadMoreRequest", "pager", "Lcom/mivoza/yuxunkit/components/ptr/PtrPager;", "callback", "Lcom/mivoza/yuxunkit/components/ptr/PtrLayoutCallback;", "Lcom/mivoza/yuxunkit/components/ptr/ConvertListResult;", "onRefreshRequest", "requestData", "setContentId", "spuId", "app_productionRelease"})
@@ -36,33 +37,43 @@
     @NotNull
     private ShopApi shopApi = new ShopApi();
     private int mSpuId;
+    // 尚未返回的评论请求，请求期间收到的点赞事件会记录到其中
+    @NotNull
+    private final List<CommentRequest> mRunningRequests = new ArrayList<>();
     @NotNull
     private final ShopNormalContentCommentAdapter mAdapter;
 
-    // 点赞状态变化后同步更新列表中对应评论的点赞数
+    // 点赞状态变化后同步更新列表中所有对应评论的点赞数，并记录到尚未返回的请求中
     private void handleLikeEvent(BeanWrappers.ShopCommentLikeEvent event) {
         List<ShopCommentItem> data = mAdapter.getData();
-        if (event.evalId > 0 && !data.isEmpty()) {
-            ShopCommentItem item = null;
-            for (ShopCommentItem candidate : data) {
-                if (candidate.getEval_id() == event.evalId) {
-                    item = candidate;
-                    break;
-                }
+        if (event.evalId <= 0) {
+            return;
+        }
+        for (CommentRequest request : mRunningRequests) {
+            request.addLikeEvent(event);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShopCommentItem item = data.get(i);
+            if (item.getEval_id() == event.evalId) {
+                applyLikeEvent(item, event);
+                mAdapter.setData(i, item);
             }
-            if (item == null) {
-                return;
-            }
-            item.set_like(event.likeState);
-            int likes = item.getLikes();
-            int delta = 0;
-            if (item.is_like() == 1) {
-                delta = 1;
-            } else if (item.getLikes() >= 1) {
-                delta = -1;
-            }
-            item.setLikes(likes + delta);
-            mAdapter.setData(data.indexOf(item), item);
+        }
+    }
+
+    // 只有点赞状态真正改变时才增减点赞数，重复的事件不会重复计数
+    private static void applyLikeEvent(ShopCommentItem item, BeanWrappers.ShopCommentLikeEvent event) {
+        boolean wasLiked = item.is_like() == 1;
+        item.set_like(event.likeState);
+        boolean isLiked = item.is_like() == 1;
+        if (isLiked == wasLiked) {
+            return;
+        }
+        int likes = item.getLikes();
+        if (isLiked) {
+            item.setLikes(likes + 1);
+        } else if (likes >= 1) {
+            item.setLikes(likes - 1);
         }
     }
 
@@ -79,17 +90,22 @@
     }
 
     private void requestData(PageState pager, AdapterResultCallback<DataProvider<ShopCommentItem>> callback) {
+        CommentRequest request = new CommentRequest();
+        mRunningRequests.add(request);
         shopApi.loadShopCommentItems(pager.getPage(), pager.getPageSize(), mSpuId, new ResultCallback<BaseListResult<ShopCommentItem>>() {
             @Override
             public void onSuccess(@NotNull BaseListResult<ShopCommentItem> result) {
                 getMBlockCommentNum().invoke(result.getTotal());
                 List<ShopCommentItem> list = result.getList();
+                mRunningRequests.remove(request);
+                request.applyLikeEventsTo(list);
                 callback.onSuccess(DataProvider.of(list));
                 callback.setLoadMoreEnabled(result.hasMore());
             }
 
             @Override
             protected void onFailure(int status, int code, @NotNull String message) {
+                mRunningRequests.remove(request);
                 callback.onFailure(code, message);
             }
         });
@@ -139,4 +155,27 @@
         RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.CommentRefreshEvent.class)
                 .subscribe(event -> handleRefreshEvent(event));
     }
+
+    // 一次评论列表请求，保存请求发出后收到的点赞事件
+    private static final class CommentRequest {
+        private final List<BeanWrappers.ShopCommentLikeEvent> likeEvents = new ArrayList<>();
+
+        void addLikeEvent(BeanWrappers.ShopCommentLikeEvent event) {
+            likeEvents.add(event);
+        }
+
+        // 返回的数据可能早于这些点赞生成，按发生顺序补到对应的评论上
+        void applyLikeEventsTo(@Nullable List<ShopCommentItem> list) {
+            if (list == null) {
+                return;
+            }
+            for (BeanWrappers.ShopCommentLikeEvent event : likeEvents) {
+                for (ShopCommentItem item : list) {
+                    if (item.getEval_id() == event.evalId) {
+                        applyLikeEvent(item, event);
+                    }
+                }
+            }
+        }
+    }
 }
